Group subtotals can only count records, so COUNT includes rows whose field is blank and repeated values. Reports need subtotals that say how many rows actually hold a value, and how many different values there are. Support COUNTA and COUNTUNIQUE as aggregate names for these, leaving COUNT as it is.

The COUNT branch of calculateAggregate returns data1.size() and never looks at the configured column. That is right for a record count, but it cannot answer two common subtotal questions: how many rows have this field filled in, and how many different values it takes. The header comment lists SUM, MAX, MIN, AVERAGE and COUNT as the whole set, so a column configured with any other name probably just gets a zero.

Changing COUNT to skip blanks would silently alter the figures in existing reports, and its comment states plainly that empty fields are included. I prefer two extra names beside it. COUNTA and COUNTUNIQUE are familiar from spreadsheets, and since names are compared with equals, neither can be caught by the COUNT check. Both read fieldName plus suffix, because the dynamic strategy passes an underscore suffix while the group strategy passes an empty one; ignoring the suffix would make the counts wrong for dynamic columns. I cast the stream count to int so the result is boxed as an Integer, as it is for COUNT.

Take four records whose field holds A, an empty string, A and B. COUNT gives 4 and keeps doing so. COUNTA gives 3 and COUNTUNIQUE gives 2, where today both names probably end up as 0. Distinctness is judged on the text of the value, so 1 and 1.0 count as two different values and letter case matters. Decimal places play no part, and an empty record list gives 0 for both.

A test should pin those three figures on the same records, repeat them with a non-empty suffix, and cover a missing field as well as an empty string. It should also include a numeric zero, which ought to count as a value; how ObjectUtil.isNotEmpty treats it still has to be checked. The header comment needs the two names too. Whether the report designer offers them for selection is a separate matter to check.

@@ -4,8 +4,8 @@
  * and fills a FreeMarker template from buildTemplate keyed by row number. It then parses the
  * result in key order and renumbers the rows. afterRender runs collectMerges, which makes runs of
  * equal-text group or dynamicMerge cells merge downward and passes those merges to RenderInfo.
- * calculateAggregate computes SUM, MAX, MIN, AVERAGE or COUNT over a record list for the group
- * strategy's subtotals.
+ * calculateAggregate computes SUM, MAX, MIN, AVERAGE, COUNT, COUNTA (rows with a value) or
+ * COUNTUNIQUE (different values) over a record list for the group strategy's subtotals.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -321,6 +321,21 @@
                     // Counts every row in data1, including rows whose field is empty.
                     result = data1.size();
                 }
+                //非空计数
+                if ("=COUNTA".equals(f)) {
+                    // Counts only the rows whose field holds a value.
+                    result = (int) data1.stream().filter(j -> ObjectUtil.isNotEmpty(j.get(col.getFieldName() + suffix))).count();
+                }
+                //去重计数
+                if ("=COUNTUNIQUE".equals(f)) {
+                    // Compares values by their text and skips empty ones. Example: A, empty, A and
+                    // B give 2.
+                    result = (int) data1.stream()
+                            .filter(j -> ObjectUtil.isNotEmpty(j.get(col.getFieldName() + suffix)))
+                            .map(j -> j.get(col.getFieldName() + suffix).toString())
+                            .distinct()
+                            .count();
+                }
             }
         }
         return result;
